When a touch on the contact index bar does nothing, nothing records why. There might be no SectionIndexer, the indexer might have no position for that letter, or setListView or setSectionTextView might have been skipped, which ends in a bare NullPointerException. A bar measured shorter than 27 pixels also gets zero-height letter slots without any warning. These cases should be reported in the log so that broken index jumps can be diagnosed.

The touch handler turns the y position into a slot index and asks the SectionIndexer for a position. It treats a missing indexer and an indexer result of -1 the same way: it returns true and does nothing else. From outside, "no adapter attached" and "no contacts under this letter" look identical, because the letter simply doesn't appear. If the indexer does return a position but setSectionTextView or setListView was never called, the handler dereferences a null field and crashes. The only hint is the class-level comment that both must be set first.

onMeasure has a related blind spot. It sets itemHeight to the measured height divided by INDEX_LABELS.length, which is 27. Any height below 27 pixels gives 0, and the next touch then divides i by itemHeight. A height of 20 gives itemHeight 0 and an ArithmeticException on touch. A height of 550 gives 20, with 10 spare pixels. Nothing in the log connects the crash to the layout that caused it.

This is a logging task, so I keep behaviour exactly as it is. Every return, every exception and every setSelection call stays where it is. The only addition is android.util.Log output with a class TAG. I considered guarding the null fields or clamping itemHeight to at least 1. That would change what callers see: a silent no-op instead of a crash, or different slot mapping. It would also hide the misconfiguration instead of explaining it. The logs are placed as follows:
- A warning when no indexer is set, naming the touched letter.
- A debug line when the indexer returns -1, with the section index, letter, y and itemHeight. This is the information needed to check the mapping.
- An error just before the null dereference when sectionText or listView is missing, repeating the setup requirement.
- A debug line for the chosen section and adapter position on a successful jump.

The -1 debug line only fires when an indexer exists, so the two "nothing happens" causes stay distinct in the log. The jump log reads only index and pos, not listView, so it cannot throw before the existing code would.

In onMeasure I warn when itemHeight comes out as 0, quoting the measured height, so a later divide-by-zero can be traced to layout. The warning checks for exactly zero, so heights of 27 and above produce no warning. I don't log every measure, because measure passes are frequent and the value is only interesting when it is unusable.

Two examples with an indexer set and itemHeight 30. For y 95 with position 4 for section 3, the handler today shows 'C' and selects position 4, or 5 with one header, and logs nothing. With the change it does the same and logs a debug line naming section 3, 'C' and position 4. For y 900, where the indexer has no position for section 26, it still returns true without showing anything. It now also logs that section 26 ('Z') has no position, with y=900 and itemHeight=30. A test with a stub indexer returning -1 should check that the section text stays untouched. A measure at 20 pixels should leave itemHeight at 0, exactly as today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint.Align;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
@@ -37,6 +38,8 @@
 	 */
 	public static final String[] INDEX_LABELS = new String[] { "#", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k", "l", "m",
 			"n", "o", "p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z" };
+	
+	private static final String TAG = "ContactSlideBar";
 	
 	private ListView listView;
 	private SectionIndexer sectionIndexer;
@@ -151,12 +154,24 @@
 				int pos  = -1;
 				if(sectionIndexer != null)
 					pos = sectionIndexer.getPositionForSection(index);
+				else
+					Log.w(TAG, "No SectionIndexer set, touch on '" + INDEX_CHARS[index] + "' is ignored");
 				
 				// pos stays -1 when no indexer is set, and the indexer may also return -1. In both
 				// cases the letter is not shown and the list does not move.
 				if (pos == -1) {
+					if (sectionIndexer != null)
+						Log.d(TAG, "No position for section " + index + " ('" + INDEX_CHARS[index] + "'), y=" + i
+								+ ", itemHeight=" + itemHeight);
 					return true;
 				}
+				
+				if (sectionText == null || listView == null) {
+					Log.e(TAG, "setListView and setSectionTextView must be called before touches arrive"
+							+ " (sectionText=" + sectionText + ", listView=" + listView + ")");
+				}
+				
+				Log.d(TAG, "Section " + index + " ('" + INDEX_CHARS[index] + "') -> adapter position " + pos);
 				
 				sectionText.setVisibility(View.VISIBLE);
 				sectionText.setText(String.valueOf(INDEX_CHARS[index]));
@@ -180,6 +195,10 @@
 		// Leftover pixels fall below the last letter. For example, a height of 550 gives slots of
 		// 20, leaving 10 pixels unused.
 		itemHeight = getMeasuredHeight() / INDEX_LABELS.length;
+		if (itemHeight == 0) {
+			Log.w(TAG, "Measured height " + getMeasuredHeight() + " is less than " + INDEX_LABELS.length
+					+ " pixels, letter slots have height 0 and touches will divide by zero");
+		}
 	}
 
 	@Override
